The call, directions and tell-a-friend buttons on the third home layout each carry their own copy of the same click rules: record the module, update analytics, send a Private module without a stored user id to login. Each also spells out its opening steps twice, and the contact response handling repeats the no-data message through deeply nested branches. A change to any rule has to be made several times and is easy to miss once. Each rule should exist once, with screens, messages, order of effects and login behaviour exactly as today.

The three click listeners are nearly the same code. Each sets GlobalSingleton.currentlyClicked, reads the AppModuleModel from the view's tag, saves the identifier in SavedPreferences, walks globalSingleton.getAppModuleList() for the relation id of the first matching module, calls Utility.updateAnalytics, and then decides between opening the module and loginIntent(). Only two things really differ: the string written to currentlyClicked, and what happens once the module may open.

The access decision makes this worse, because its shape forces a second copy inside each listener. The outer if asks whether access is Private, the inner one asks whether a user id is stored, and the opening steps then stand in both the inner success branch and the outer else. For tell-a-friend that means two identical intents with the same title extra and transition; for directions and call it means title and value are assigned in two places each. Somebody who adds an extra to the tell-a-friend intent can easily do it for public modules only and never notice that Private ones lack it.

The same pattern shows in onSuccess. The contact branch nests status, list size and the single-contact case, builds an AlertDialog in the innermost block, and has two separate else branches that show the same noDataAvailable toast. The category branch has a third copy of that toast. To see what an empty list does, I have to match braces across the whole dialog construction.

I want the click rules to live in two small private methods. recordModuleClick takes the view and the clicked kind, does the bookkeeping and returns the model from the tag. sendToLoginIfRequired takes that model, starts the login when it is needed and reports whether it did. A listener then reads as record, return if login took over, open. The opening steps appear once per listener because the two conditions collapse into one: Private and no stored user id. Everything else opens.

I considered replacing the three listeners with a single one that switches on the button number or the clicked kind. That does not fit well: directions and call both write "contactus" to currentlyClicked, so the kind alone cannot tell them apart, and the number would have to travel in the tag as well. An abstract listener base class with an opening hook would also work, but for three short bodies it adds a type and an indirection without removing more repetition than plain methods do. Keeping the listeners also leaves tell_friend_listener in place, which has package access and which another class could probably read.

The order of effects must not move. Today currentlyClicked is set before the tag is read, the identifier is saved before the relation id lookup, and analytics runs before the access check, so a click that ends at login is still counted. recordModuleClick keeps that sequence, and the access check comes after it returns. The lookup still stops at the first match and leaves currentlyRelationId alone when nothing matches.

Take a directions click on a module with access "private" while no user id is stored. Under the present lines currentlyClicked becomes "contactus", the identifier is saved, analytics is updated, equalsIgnoreCase("Private") is true, the user id is empty, and loginIntent() runs; title and value are not touched. Under the new lines the same bookkeeping happens in recordModuleClick, sendToLoginIfRequired calls loginIntent() and returns true, and the listener returns before assigning either field. The result is the same.

With access "Public" the present lines go to the outer else, set title to the module's title and value to "direction", and call navigateToDirectionList(). In the new form the Private test fails first, so getAppUserId is not consulted, just as now. The method returns false and the single remaining copy of those three statements runs. A Private module with a stored id takes the same path, which is what the inner branch does today.

One corner deserves care: a null access value. Today it throws a NullPointerException at equalsIgnoreCase, after the analytics call. The new check makes the same call on the same value at the same point, so that neither improves nor degrades. I would rather not slip a changed result into work that is meant to preserve behaviour.

For the responses, I move the contact decision into showContactsToCall with early returns. A status other than "1" shows the toast and stops, a null or empty list does the same, one contact goes to showSingleContactCallDialog, and two or more call navigateToDirectionList(). The try and catch stay in onSuccess around the call. That matters because a null status, or a contact whose number is null, currently throws inside that try and ends in showErrorDialogWithoutFinish; the exception still propagates to the same catch.

As an example, take status "1" with one contact whose number is " 5550100 ". Now the nested branch shows a dialog titled "5550100", whose positive button hands that contact to Utility.call. The new dialog method receives the contact directly, trims the number the same way and passes the same object on. With status "1" and an empty list, the present lines fall to the middle else and show the noDataAvailable toast for LENGTH_LONG; the new lines reach the second early return and show that toast once.

I leave the category branch mostly as it is. Its error handling differs from the contact branch, since it calls showErrorDialog rather than showErrorDialogWithoutFinish, and folding the two together would blur that. It only needs the shared toast method in place of its own copy. I also keep title and value as fields, because the response arrives after the click has returned and the activity itself is the callback, so something has to hold the clicked button's data until then.

Two comments need mending along the way. The class overview says each listener does the recording itself, and the note on the tag says the listeners read it back with getTag; both should point at the shared step instead. From the outside nothing moves: BaseActivity builds an intent for this class and a splash test maps "3" to it, and neither depends on how clicks are handled internally. No import changes either, since the dialog, toast and list types are all still used.

A test should pin the access table for each of the three buttons: Private without a user id goes to login and leaves the stored title and value unchanged, while Private with an id and any other access value open the module. It should also check that analytics and the saved identifier are updated even when login takes over. For the responses I would feed onSuccess a contact list with status "0", then a null list, an empty list, one contact and two contacts under status "1", expecting the toast three times, then the dialog, then the contact screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the third home screen layout. After the ad banners and the inherited setup calls, it adds
  * one button per configured home button to a bottom row and wires each button to a call,
- * directions or tell-a-friend listener according to its button number. Each listener records the
- * chosen module, updates analytics, and sends the user to login when the module is Private and no
- * app user id is stored. The call listener starts an asynchronous chain: categories are fetched,
- * then possibly one category's contacts, and onSuccess decides between a call dialog and the
- * contact list screen. The title and value fields carry the clicked button's data from the
+ * directions or tell-a-friend listener according to its button number. All listeners go through
+ * the same two steps first: recordModuleClick stores the chosen module and updates analytics, and
+ * sendToLoginIfRequired diverts to login when the module is Private and no app user id is stored.
+ * The call listener starts an asynchronous chain: categories are fetched, then possibly one
+ * category's contacts, and the response leads to a call dialog, the contact list screen or a
+ * no-data message. The title and value fields carry the clicked button's data from the
  * listener to the screen opened later.
  */
 package com.seltetix.create.app.v2.home;
@@ -177,8 +178,8 @@
                 titleTextView.setTypeface(TypefaceUtil.getTypeFace());
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(titleTextView.getTypeface(), ViewUtility.determineTextSize(titleTextView.getTypeface(), (int) (deviceHeight * 0.038f))));
 
-                // The tag carries the button's identifier, access level and title to the shared
-                // click listeners, which read it back with getTag.
+                // The tag carries the button's identifier, access level and title to the click
+                // listeners, which get it back from recordModuleClick.
                 AppModuleModel appModuleModel = new AppModuleModel();
                 appModuleModel.setAppAccess(appHomeButtonConfigWrapper.getAppAccess());
                 appModuleModel.setIdentifier(appHomeButtonConfigWrapper.getIdentifier());
@@ -207,6 +208,48 @@
     }
 
     /**
+     * Bookkeeping shared by all home buttons: records the clicked kind, saves the identifier in
+     * preferences, copies the relation id of the first module with the same identifier into global
+     * state (left unchanged if none matches), then updates analytics. It runs before the access
+     * check, so clicks that end at login are recorded too.
+     *
+     * @return the module stored in the clicked view's tag
+     */
+    private AppModuleModel recordModuleClick(View v, String clickedKind) {
+        GlobalSingleton.currentlyClicked = clickedKind;
+        AppModuleModel appModuleModel = (AppModuleModel) v.getTag();
+        String identifier = appModuleModel.getIdentifier();
+
+        SavedPreferences.getInstance().saveStringValue(identifier, "identifier");
+
+        for (AppModuleModel appModuleModelAnalytic : globalSingleton.getAppModuleList()) {
+            if (appModuleModelAnalytic.getIdentifier().equals(identifier)) {
+                GlobalSingleton.currentlyRelationId = appModuleModelAnalytic.getRelationId();
+                break;
+            }
+        }
+
+        Utility.updateAnalytics(identifier);
+        return appModuleModel;
+    }
+
+    /**
+     * Starts the login when the module is Private and no app user id is stored. Access is compared
+     * ignoring case, so "private" and "PRIVATE" also require login; any other value is treated as
+     * public.
+     *
+     * @return true if the login was started and the module must not be opened
+     */
+    private boolean sendToLoginIfRequired(AppModuleModel appModuleModel) {
+        if (appModuleModel.getAppAccess().equalsIgnoreCase("Private")
+                && TextUtils.isEmpty(ApiParameters.getAppUserId(HomeActivityType3Activity.this))) {
+            loginIntent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tell-a-friend opens TellaFriendActivity with the button title. Public modules open it
      * directly; Private ones open it only when an app user id is stored.
      */
@@ -215,43 +258,15 @@
         @Override
         public void onClick(View v) {
 
-            // All three listeners begin with the same bookkeeping: record the clicked kind, save
-            // the identifier in preferences, copy the relation id of the first module with the
-            // same identifier into global state (left unchanged if none matches), then update
-            // analytics.
-            GlobalSingleton.currentlyClicked = "tellfriend";
-            AppModuleModel appModuleModel = (AppModuleModel) v.getTag();
-            String identifier = appModuleModel.getIdentifier();
-            String appAccess = appModuleModel.getAppAccess();
-
-            SavedPreferences.getInstance().saveStringValue(identifier, "identifier");
-
-            for (AppModuleModel appModuleModelAnalytic : globalSingleton.getAppModuleList()) {
-                if (appModuleModelAnalytic.getIdentifier().equals(identifier)) {
-                    GlobalSingleton.currentlyRelationId = appModuleModelAnalytic.getRelationId();
-                    break;
-                }
-            }
-
-            Utility.updateAnalytics(identifier);
-
-            // Access is compared ignoring case, so "private" and "PRIVATE" also require login; any
-            // other value is treated as public.
-            if (appAccess.equalsIgnoreCase("Private")) {
-                if (!TextUtils.isEmpty(ApiParameters.getAppUserId(HomeActivityType3Activity.this))) {
-                    Intent intent = new Intent(getApplicationContext(), TellaFriendActivity.class);
-                    intent.putExtra("title", appModuleModel.getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    loginIntent();
-                }
-            } else {
-                Intent intent = new Intent(getApplicationContext(), TellaFriendActivity.class);
-                intent.putExtra("title", appModuleModel.getTitle());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            AppModuleModel appModuleModel = recordModuleClick(v, "tellfriend");
+            if (sendToLoginIfRequired(appModuleModel)) {
+                return;
+            }
+
+            Intent intent = new Intent(getApplicationContext(), TellaFriendActivity.class);
+            intent.putExtra("title", appModuleModel.getTitle());
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         }
     };
@@ -265,35 +280,14 @@
         @Override
         public void onClick(View v) {
 
-            GlobalSingleton.currentlyClicked = "contactus";
-            AppModuleModel appModuleModel = (AppModuleModel) v.getTag();
-            String identifier = appModuleModel.getIdentifier();
-            String appAccess = appModuleModel.getAppAccess();
-
-            SavedPreferences.getInstance().saveStringValue(identifier, "identifier");
-
-            for (AppModuleModel appModuleModelAnalytic : globalSingleton.getAppModuleList()) {
-                if (appModuleModelAnalytic.getIdentifier().equals(identifier)) {
-                    GlobalSingleton.currentlyRelationId = appModuleModelAnalytic.getRelationId();
-                    break;
-                }
-            }
-
-            Utility.updateAnalytics(identifier);
-
-            if (appAccess.equalsIgnoreCase("Private")) {
-                if (!TextUtils.isEmpty(ApiParameters.getAppUserId(HomeActivityType3Activity.this))) {
-                    title = appModuleModel.getTitle();
-                    value = "direction";
-                    navigateToDirectionList();
-                } else {
-                    loginIntent();
-                }
-            } else {
-                title = appModuleModel.getTitle();
-                value = "direction";
-                navigateToDirectionList();
-            }
+            AppModuleModel appModuleModel = recordModuleClick(v, "contactus");
+            if (sendToLoginIfRequired(appModuleModel)) {
+                return;
+            }
+
+            title = appModuleModel.getTitle();
+            value = "direction";
+            navigateToDirectionList();
 
         }
     };
@@ -319,35 +313,14 @@
         @Override
         public void onClick(View v) {
 
-            GlobalSingleton.currentlyClicked = "contactus";
-            AppModuleModel appModuleModel = (AppModuleModel) v.getTag();
-            String identifier = appModuleModel.getIdentifier();
-            String appAccess = appModuleModel.getAppAccess();
-
-            SavedPreferences.getInstance().saveStringValue(identifier, "identifier");
-
-            for (AppModuleModel appModuleModelAnalytic : globalSingleton.getAppModuleList()) {
-                if (appModuleModelAnalytic.getIdentifier().equals(identifier)) {
-                    GlobalSingleton.currentlyRelationId = appModuleModelAnalytic.getRelationId();
-                    break;
-                }
-            }
-
-            Utility.updateAnalytics(identifier);
-
-            if (appAccess.equalsIgnoreCase("Private")) {
-                if (!TextUtils.isEmpty(ApiParameters.getAppUserId(HomeActivityType3Activity.this))) {
-                    title = appModuleModel.getTitle();
-                    value = "callus";
-                    getContactUsCategoryListing();
-                } else {
-                    loginIntent();
-                }
-            } else {
-                title = appModuleModel.getTitle();
-                value = "callus";
-                getContactUsCategoryListing();
-            }
+            AppModuleModel appModuleModel = recordModuleClick(v, "contactus");
+            if (sendToLoginIfRequired(appModuleModel)) {
+                return;
+            }
+
+            title = appModuleModel.getTitle();
+            value = "callus";
+            getContactUsCategoryListing();
 
         }
     };
@@ -394,45 +367,14 @@
                         navigateToDirectionList();
                     }
                 } else {
-                    Toast.makeText(HomeActivityType3Activity.this, getString(R.string.noDataAvailable), Toast.LENGTH_LONG).show();
+                    showNoContactDataToast();
                 }
             } catch (Exception e) {
                 ApiClient.showErrorDialog(this);
             }
         } else if (response != null && response instanceof ContactListModel) {
             try {
-                ContactListModel contactListModel = (ContactListModel) response;
-                if (contactListModel.getStatus().equalsIgnoreCase("1")) {
-                    final ArrayList<ContactDetailModel> contactList = contactListModel.getInfo();
-                    if (contactList != null && contactList.size() > 0) {
-
-                        // Exactly one contact gets a dialog titled with its trimmed number, whose
-                        // Call button passes that contact to Utility.call. Two or more contacts
-                        // open the contact screen, and none shows the no-data toast.
-                        if (contactList.size() == 1) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivityType3Activity.this);
-                            alertDialog.setTitle(contactList.get(0).getPContactNo().toString().trim());
-                            alertDialog.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utility.call(HomeActivityType3Activity.this, contactList.get(0));
-                                }
-                            });
-                            alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.create();
-                            alertDialog.show();
-                        } else {
-                            navigateToDirectionList();
-                        }
-                    } else {
-                        Toast.makeText(HomeActivityType3Activity.this, getString(R.string.noDataAvailable), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(HomeActivityType3Activity.this, getString(R.string.noDataAvailable), Toast.LENGTH_LONG).show();
-                }
+                showContactsToCall((ContactListModel) response);
             } catch (Exception e) {
                 ApiClient.showErrorDialogWithoutFinish(this);
             }
@@ -440,6 +382,55 @@
             // A null or unrecognised response type shows the error dialog.
             ApiClient.showErrorDialogWithoutFinish(this);
         }
+    }
+
+    /**
+     * Last step of the call chain. Exactly one contact gets the call dialog, two or more open the
+     * contact screen, and an unusable or empty response shows the no-data toast. Exceptions are
+     * left to onSuccess, which answers them with the error dialog.
+     */
+    private void showContactsToCall(ContactListModel contactListModel) {
+        if (!contactListModel.getStatus().equalsIgnoreCase("1")) {
+            showNoContactDataToast();
+            return;
+        }
+
+        ArrayList<ContactDetailModel> contactList = contactListModel.getInfo();
+        if (contactList == null || contactList.size() == 0) {
+            showNoContactDataToast();
+            return;
+        }
+
+        if (contactList.size() == 1) {
+            showSingleContactCallDialog(contactList.get(0));
+        } else {
+            navigateToDirectionList();
+        }
+    }
+
+    /**
+     * The dialog is titled with the contact's trimmed number, and its Call button passes the
+     * contact to Utility.call.
+     */
+    private void showSingleContactCallDialog(final ContactDetailModel contact) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivityType3Activity.this);
+        alertDialog.setTitle(contact.getPContactNo().toString().trim());
+        alertDialog.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.call(HomeActivityType3Activity.this, contact);
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    private void showNoContactDataToast() {
+        Toast.makeText(HomeActivityType3Activity.this, getString(R.string.noDataAvailable), Toast.LENGTH_LONG).show();
     }
 
     @Override
